On the order evaluation screen, the tags a shipper picks and the star rating they set are lost whenever the screen is recreated, for example after rotating the phone or after the app is brought back from the background. All six tag buttons come back gray and unselected, and the rating value that would be sent drops back to 0. The user may not notice and submit a different evaluation from the one they made. The screen should keep the selected tags, with their highlighted look, and the chosen rating across recreation, so that what is submitted matches what is shown.

The screen keeps its state in plain fields. The `flags` array marks which of the six tag buttons are selected, and `star` holds the rating. Both live only as long as the activity instance does. When Android recreates the activity, `onCreate` runs again on a fresh object. `flags` then starts as all zeros, `star` as 0, and `initEvalutionButtons` only attaches listeners. Nothing redraws any button as selected. The tags the user picked are gone, both on screen and in what the submit button builds.

The rating has a quieter version of the same problem. `star` is written only from the rating bar listener. After recreation its value is correct only if the widget's own view-state restore happens to fire that listener again. If it does not, the bar can show four stars while the request sends `star` as 0. The advice text probably survives on its own, because an `EditText` with an id keeps its text by default. That leaves the tag selection and the rating as the state this class has to carry itself.

An example makes the gap concrete. The user taps tags 2 and 5, whose texts are A and B, sets three stars, leaves the advice empty and rotates the device. Today `flags` comes back as all zeros, so the submit loop builds `content` as "", and `star` is at best uncertain. With the fix, `flags[2]` and `flags[5]` are 1 again and both buttons are blue again. `content` becomes "A，B", as it would have been before the rotation, and `star` is 3.

I will use the standard `onSaveInstanceState` bundle. I considered declaring config changes in the manifest, but that lives outside this class. It also only covers rotation and does nothing for the process being killed in the background, which the bundle does cover. A ViewModel would also handle rotation, but this file uses nothing of that kind, and an int array plus a float is exactly the small data a bundle is meant for. The keys are private constants, so they can't drift between the save and restore sides.

Saving is simple. The override calls super first, then puts a copy of `flags` under one key and `star` under another. I clone the array so the bundle never shares the live field.

Restoring needs the buttons redrawn as well as the array filled. Today the drawing is fused with the toggling inside `changeButton`: the switch on the old flag sets the new background, the text color and the new flag value all in one step. To apply a restored state I can't toggle, because toggling from a freshly zeroed array would only work by accident and would be wrong for any other starting point. So I split out a method that draws button `i` from the current value of `flags[i]`. Blue stroke and blue text for 1, gray for 0. These are the same drawables and colors `changeButton` uses now. `changeButton` then flips the flag and calls that method. The visible toggle behaviour stays exactly as before, and the restore path reuses the same drawing.

The restore runs at the end of `onCreate`, after the buttons and rating bar have been looked up and their listeners attached. It does nothing when `savedInstanceState` is null, so a first launch behaves as today. If the saved array is missing or has a different length from `flags`, it is ignored rather than trusted. Each value is normalised to 0 or 1, so a stray value can't leave a button that neither branch of the draw switch handles. Only indexes 1 to 6 are copied and drawn, because slot 0 is never filled with a button.

For the rating, I read the saved float with a default of 0, assign `star` and call `ratingBar.setRating(star)`. This fixes the gap where the bar and the field could disagree. If setting the rating fires the listener, it just writes the same value back into `star`. If the widget later restores its own progress, it restores the same value, so the two paths agree rather than fight.

`initOrderInformation` may call `finish()` when the map is missing. Restoring state after that is harmless, because `finish()` does not stop `onCreate` from returning normally and the views are all present. The order number and driver id still come from the intent on every creation, as today. Intents are redelivered on recreation, so they need no saving.

Nothing a caller passes changes. `OrderListItemAdapter` still opens the screen with the same `"Map"` extra, and the test host still just obtains the activity. The request parameters, the content format with the "，" separators and the trailing-separator trimming, the emoji check and the success navigation all stay as they are. The only visible difference is that a recreated screen shows and submits what the user last chose.

Some comments become false and have to be fixed. The header says only `changeButton` changes the tag state, and the `star` field comment says only the rating listener sets it. After this change both are also written by the restore step, so both comments need to say so. The toggle comment in `changeButton` also has to describe the split between flipping the flag and redrawing.

A test should select two tags and set a rating, recreate the activity, and then check three things. The same two buttons carry the blue text color, the others the gray one. Submitting with empty advice sends `content` "A，B" for those two tag texts. `star` equals the rating chosen before recreation. A second case should recreate with nothing selected and check that all buttons are gray and `star` is still 0, so the fresh-launch behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Collects an evaluation of a finished order's driver and submits it to the server. onCreate reads
  * the order number and driver id from the "Map" extra, then wires six toggleable tag buttons, a
- * star rating bar and the submit button. Tag state is kept in flags, parallel to evalutionButtons,
- * and only changeButton changes it. On submit, the selected tag texts and the typed advice are
+ * star rating bar and the submit button. Tag state is kept in flags, parallel to evalutionButtons;
+ * changeButton toggles it, and when the screen is recreated the saved tag selection and rating are
+ * put back from the instance state. On submit, the selected tag texts and the typed advice are
  * joined into content. Input with emoji is rejected; otherwise a GET request sends it. On success,
  * SubmitSuccessActivity opens and this screen closes.
  */
@@ -51,8 +52,13 @@
     private String orderNo;
     private Integer driverId;
     /**
-     * Set only by the rating listener, so it keeps its default 0 until the user changes the
-     * rating.
+     * Instance state keys for the tag selection and the rating, so both survive recreation.
+     */
+    private static final String STATE_FLAGS = "evaluationFlags";
+    private static final String STATE_STAR = "evaluationStar";
+    /**
+     * Set by the rating listener and restored from the instance state after recreation; otherwise
+     * it keeps its default 0 until the user changes the rating.
      */
     private float star;
     /**
@@ -92,6 +98,17 @@
         initEvalutionButtons();
         initRatingBar();
         initSubmitButton();
+        restoreEvaluationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen tags and rating so a recreated screen shows and submits the same choice.
+        outState.putIntArray(STATE_FLAGS, flags.clone());
+        outState.putFloat(STATE_STAR, star);
     }
 
     private void initOrderInformation(){
@@ -110,6 +127,27 @@
         }
         else
             finish();
+    }
+
+    private void restoreEvaluationState(Bundle savedInstanceState){
+
+        // Nothing to restore on a first launch.
+        if(savedInstanceState == null)
+            return;
+
+        int[] savedFlags = savedInstanceState.getIntArray(STATE_FLAGS);
+
+        if(savedFlags != null && savedFlags.length == flags.length) {
+
+            for(int i = 1; i <= 6; i++){
+
+                flags[i] = savedFlags[i] == 1 ? 1 : 0;
+                showButtonState(i);
+            }
+        }
+
+        star = savedInstanceState.getFloat(STATE_STAR, 0);
+        ratingBar.setRating(star);
     }
 
     private void initEvalutionButtons(){
@@ -230,20 +268,25 @@
 
     private void changeButton(int i){
 
-        // Toggles one tag: unselected turns to blue stroke and blue text and becomes 1; selected
-        // turns back to gray and becomes 0.
+        // Toggles one tag: unselected becomes 1 and selected becomes 0, then the button is redrawn
+        // to match.
+        flags[i] = flags[i] == 1 ? 0 : 1;
+        showButtonState(i);
+    }
+
+    private void showButtonState(int i){
+
+        // Draws one tag from its flag: 1 shows blue stroke and blue text, 0 shows gray.
         switch (flags[i]){
 
             case 0 :
+                evalutionButtons[i].setBackground(getDrawable(R.drawable.gray_stroke_rounded_rectangle));
+                evalutionButtons[i].setTextColor(getResources().getColor(R.color.kydGray));
+                break;
+            case 1 :
                 evalutionButtons[i].setBackground(getDrawable(R.drawable.blue_stroke_rounded_rectangle));
                 evalutionButtons[i].setTextColor(getResources().getColor(R.color.kydBlue));
-                flags[i] = 1;
                 break;
-            case 1 :
-                evalutionButtons[i].setBackground(getDrawable(R.drawable.gray_stroke_rounded_rectangle));
-                evalutionButtons[i].setTextColor(getResources().getColor(R.color.kydGray));
-                flags[i] = 0;
-                break;
         }
     }
 }
